When scene name suggestions load again while the naming screen is still open, for instance after the user briefly leaves the app, any text typed into the custom row is wiped. Keep the typed name through a reload, whether it succeeds or fails, so users need not retype it.

Both suggestion callbacks rebuild mNameItems from nothing. Each clears the list and then adds a NameItem with id "custom" and an empty string as its title. That is harmless on the first load, when there is nothing to lose, but the request probably runs again each time the screen resumes, and then the same two statements discard whatever the custom row's item was holding. The failure path is the more awkward one: the toast appears and the only row left, the one meant for typing a name, comes back blank.

The typed text only has to survive the clear, so I want to read the title of the first item before emptying the list and build the new custom item with it. Since the custom row is always added first, position 0 is the right item to read, and an empty list means a first load and an empty title. Reading it inside the callback matters: a value captured when the request starts would miss anything typed while it is pending. Both callbacks need the same steps, so one private method on the listener can serve them and keep success and failure from drifting apart. A separate field for the typed name would be a second copy of what the item already holds.

With "Movie night" in the custom row, a reload today leaves a custom item titled "", followed by the suggestions on success or by nothing on failure. With the change the item is titled "Movie night" in both cases. On a first load the list is empty and the title is still "". The id, the editable flag and the row order stay as they are, and the daylight or suggested entries still follow the custom row.

The text is kept exactly as typed, spaces included, because tidying it is not this method's concern. This covers only reloads that reuse the same list; a recreated view probably starts with a fresh one. A test should put text in the custom item, fire each callback and check that the first item keeps its title, that no second custom item appears, and that an empty list still yields a blank row. It is also worth checking that rebinding the row shows the kept text.

@@ -96,10 +96,8 @@
                     return;
                 }
                 AppUtils.hideLoader(getActivity());
-                mNameItems.clear();
-                // The custom row is always added first, with id "custom" and an empty title, so
-                // position 0 is the editable row.
-                mNameItems.add(new NameItem("custom", "", true));
+                // The custom row always comes first, so position 0 is the editable row.
+                resetToCustomRow();
 
                 // A true isNaturalLight extra in the host's intent replaces all suggestions with a
                 // single daylight entry.
@@ -122,9 +120,19 @@
                 // On failure the user sees a toast and only the custom row, so a name can still be
                 // typed.
                 Toast.makeText(getActivity(), R.string.scene_name_suggestion_failed_message, Toast.LENGTH_LONG).show();
+                resetToCustomRow();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Leaves only the custom row in the list, with id "custom" and the text the user has
+             * typed into it so far. On the first load the list is empty, so the title is too.
+             */
+            private void resetToCustomRow() {
+                // The title has to be read before the list is cleared.
+                final String customName = mNameItems.isEmpty() ? "" : mNameItems.get(0).title;
                 mNameItems.clear();
-                mNameItems.add(new NameItem("custom", "", true));
-                mAdapter.notifyDataSetChanged();
+                mNameItems.add(new NameItem("custom", customName, true));
             }
         });
     }
